SessionPacket writes revision, mode, weight, level, the string lengths, the count and the block lengths into one-byte or two-byte slots, but nothing checks that a value fits. A weight of 4660 takes two bytes instead of one and silently pushes every later field out of place. Callers should be able to ask, when they create a packet, that such a value be refused with an IllegalArgumentException naming the field, the value and the room available, raised when the bytes are built. Packets created the way they are today must keep producing exactly the same output.

The packet is positional: a reader finds each number by counting bytes from what came before. The code treats revision, mode, weight, level and the three string lengths as one-byte fields, and the count and the two block lengths as two-byte fields. That width is only implied by the format strings, "%02x" and "%04x".

The trouble is that the number in such a format is a minimum width. Java pads a short value with zeros but never cuts a long one, so a value too large for its slot simply produces more hex digits. Those digits go straight to HexCodec.fromHex and the result is appended, whatever its length. The comment above the weight already admits this for values above 255, yet nothing acts on it.

Take a weight of 4660. The cast to int gives 4660, "%02x" gives 1234, and that decodes to the two bytes 12 34. The slot is meant to hold one byte, so a reader takes 12 as the weight, 34 as the level, and the real level as the length of the label. From there on everything is misread, and the sender gets no sign of it. With the strict option on, the same weight stops the build with the message "weight 4660 does not fit in 1 byte(s)".

A weight of 300 is a different flavour of the same fault. It formats to 12c, three digits, which is not a whole number of bytes. What HexCodec.fromHex does with an odd number of digits still has to be checked; it may throw something unspecific or drop a digit. Under the strict option the question does not arise, because the value is refused before it is decoded. A weight of 80 gives 50 in both cases and passes through untouched.

Negative numbers belong here too. A revision of -1 formats as ffffffff, eight digits, and so lands as four bytes where one belongs. A check that only looked for values above a maximum would miss it. Comparing the number of digits produced with the number the slot allows catches both directions at once, and it tests exactly the thing that goes wrong, the length of the output.

That comparison has a second merit. The session getters for mode and level hand their results to String.format, and I would rather not assume their exact numeric type. If the helper takes an Object and formats it as the present lines do, it accepts whatever those getters return, and the text it produces for a given value is the same text as now.

I considered making the check unconditional. It would be simpler, but it turns a packet that is built today, however badly, into an exception, and some caller may survive that or never notice. NfcTagHandler creates its packets with nine arguments, passing 0 as the revision and an activity time as the count, and it should go on compiling and getting the same bytes. So the check is opt-in, and the nine-argument constructor delegates with the option off.

Clamping or masking the value is the other tempting route. A weight of 4660 could be written as ff, or as its low byte 34, and the layout would hold. But the receiver would then store a number nobody entered, and for a string or block length a clamped value would contradict the bytes that follow it. Refusing is the only answer that is right for every one of these fields, so I use it for all of them.

The check belongs in toBytes and not in the constructor. The session is held by reference and its weight, mode and level are read while the bytes are being put together, so a value that fits at construction may not fit later. Checking at the moment of writing covers that, and it means the constructor still does nothing but store its arguments. The new constructor's comment says when the refusal comes, so nobody expects it earlier.

An extra constructor argument fits the class better than a setter. The neighbouring includeUnit option arrives the same way, the packet has no setters in the parts I am touching, and a caller who wants the check knows so when creating the packet. The cost is a ten-argument constructor, which is long, but consistent with what is there.

The string fields need care because the length is taken inside a try block. That block catches only UnsupportedEncodingException, so an IllegalArgumentException raised there travels out to the caller and is not printed and swallowed. For those fields I name the length in the message, for example "label length 300 does not fit in 1 byte(s)", since it is the length that overflows and not the text itself. The two hex blocks are handled likewise, with a ceiling of 65535 bytes each.

The count deserves a word, as it is an Integer and may be null. String.format turns a null into the four letters null, which happens to be the width of that slot, so it gets past the comparison and reaches HexCodec.fromHex just as it does now. I leave that alone: the option is about numbers that are too wide, and passing the count along as an object avoids introducing an unboxing failure for callers who have not asked for anything new. A count of 70000, by contrast, formats to 11170, five digits, and is refused.

The header value and the two bytes that are only ever 0 or 1 cannot overflow, so they keep their direct formatting. The comment on the weight must change, because it states the overflow as a plain fact and that now depends on the option. When several values are too wide, the first one in packet order is reported; collecting them all would need a second pass for little gain.

A test should pin the boundaries with the option on: a weight of 255 is accepted and 256 refused, 255.9 is accepted because the cast drops the fraction, a count of 65535 is accepted and 65536 refused, and a revision of -1 is refused. It should also check that the message names the field. Then, for a session whose values all fit, both constructors must give identical bytes, and with the nine-argument constructor a weight of 4660 must still yield 12 34. Raising the weight between construction and toBytes would confirm that the check happens late.

@@ -26,6 +26,11 @@
     private String payloadHex;
     private String extraHex;
     private boolean includeUnit;
+    /**
+     * When set, toBytes refuses a number that needs more bytes than its field has. When not set,
+     * such a number is written at its longer length and moves every later field.
+     */
+    private boolean strictWidths;
 
     /**
      * Stores its arguments without checks. label, deviceName, model, payloadHex, extraHex and the
@@ -40,6 +45,29 @@
                          String payloadHex,
                          String extraHex,
                          boolean includeUnit) {
+
+        this(session, revision, label, deviceName, model, count, payloadHex, extraHex, includeUnit,
+                false);
+    }
+
+    /**
+     * As the constructor above, with a choice of what happens to numbers too wide for their field.
+     * The arguments are still stored without checks; with strictWidths the refusal comes from
+     * toBytes, because the session may change until then.
+     *
+     * @param strictWidths true to have toBytes throw IllegalArgumentException when the revision,
+     *                     mode, weight, level, count or any length does not fit its field
+     */
+    public SessionPacket(TrainingSession session,
+                         int revision,
+                         String label,
+                         String deviceName,
+                         String model,
+                         Integer count,
+                         String payloadHex,
+                         String extraHex,
+                         boolean includeUnit,
+                         boolean strictWidths) {
 
         this.header = 2;
         this.session = session;
@@ -51,8 +79,15 @@
         this.payloadHex = payloadHex;
         this.extraHex = extraHex;
         this.includeUnit = includeUnit;
-    }
-
+        this.strictWidths = strictWidths;
+    }
+
+    /**
+     * Builds the packet from the current values.
+     *
+     * @throws IllegalArgumentException if strictWidths is set and a number does not fit its field;
+     *                                  the first such field in packet order is named
+     */
     @Override
     public byte[] toBytes() {
 
@@ -63,8 +98,8 @@
                                 ByteArrayUtils.concat(
                                         HexCodec.fromHex(String.format("%02x", this.header)),
                                         HexCodec.fromHex(this.session.getSessionId().replace("-", ""))),
-                                HexCodec.fromHex(String.format("%02x", this.revision))),
-                        HexCodec.fromHex(String.format("%02x", this.session.getMode())));
+                                fixedWidth("revision", this.revision, 1)),
+                        fixedWidth("mode", this.session.getMode(), 1));
 
         // Only with includeUnit does a unit byte appear (0 for US standard, 1 otherwise), so every
         // later field moves by one byte.
@@ -90,14 +125,15 @@
                 arr,
                 HexCodec.fromHex(String.format("%02x", (this.session.isUnitSpecified() ? 1: 0))));
 
-        // The cast drops the fraction; a weight above 255 formats to more than two hex digits.
-        arr = ByteArrayUtils.concat(
-                arr,
-                HexCodec.fromHex(String.format("%02x", (int) this.session.getWeight())));
-
-        arr = ByteArrayUtils.concat(
-                arr,
-                HexCodec.fromHex(String.format("%02x", this.session.getLevel())));
+        // The cast drops the fraction, so 255.9 still fits; from 256 on the weight needs more than
+        // two hex digits, which strictWidths refuses.
+        arr = ByteArrayUtils.concat(
+                arr,
+                fixedWidth("weight", (int) this.session.getWeight(), 1));
+
+        arr = ByteArrayUtils.concat(
+                arr,
+                fixedWidth("level", this.session.getLevel(), 1));
 
         // Each of the next three strings is written as a one-byte length followed by its US-ASCII
         // bytes, e.g. "Bike" gives 04 then 42 69 6b 65.
@@ -105,7 +141,7 @@
             byte[] bytes = this.label.getBytes("US-ASCII");
             arr = ByteArrayUtils.concat(
                     arr,
-                    HexCodec.fromHex(String.format("%02x", bytes.length)));
+                    fixedWidth("label length", bytes.length, 1));
             arr = ByteArrayUtils.concat(
                     arr,
                     bytes);
@@ -117,7 +153,7 @@
             byte[] bytes = this.deviceName.getBytes("US-ASCII");
             arr = ByteArrayUtils.concat(
                     arr,
-                    HexCodec.fromHex(String.format("%02x", bytes.length)));
+                    fixedWidth("device name length", bytes.length, 1));
             arr = ByteArrayUtils.concat(
                     arr,
                     bytes);
@@ -129,7 +165,7 @@
             byte[] bytes = this.model.getBytes("US-ASCII");
             arr = ByteArrayUtils.concat(
                     arr,
-                    HexCodec.fromHex(String.format("%02x", bytes.length)));
+                    fixedWidth("model length", bytes.length, 1));
             arr = ByteArrayUtils.concat(
                     arr,
                     bytes);
@@ -137,14 +173,15 @@
             e.printStackTrace();
         }
 
-        // The count and both block lengths are two-byte fields from "%04x", e.g. 16 becomes 00 10.
-        arr = ByteArrayUtils.concat(arr, HexCodec.fromHex(String.format("%04x", count)));
+        // The count and both block lengths are two-byte fields, e.g. 16 becomes 00 10, so 65535 is
+        // the most each can hold.
+        arr = ByteArrayUtils.concat(arr, fixedWidth("count", count, 2));
 
         // The byte length comes from halving the hex string's length, which matches the bytes
         // decoded just after it.
         arr = ByteArrayUtils.concat(
                 arr,
-                HexCodec.fromHex(String.format("%04x", this.payloadHex.length() / 2)));
+                fixedWidth("payload length", this.payloadHex.length() / 2, 2));
 
         arr = ByteArrayUtils.concat(
                 arr,
@@ -152,8 +189,25 @@
 
         arr = ByteArrayUtils.concat(
                 arr,
-                HexCodec.fromHex(String.format("%04x", this.extraHex.length() / 2)));
+                fixedWidth("extra length", this.extraHex.length() / 2, 2));
 
         return ByteArrayUtils.concat(arr, HexCodec.fromHex(this.extraHex));
     }
+
+    /**
+     * Encodes a number as hex, zero-padded to byteCount bytes. The padding is only a minimum: a
+     * number that needs more digits keeps them, unless strictWidths is set, when it is refused.
+     */
+    private byte[] fixedWidth(String field, Object value, int byteCount) {
+        int digits = byteCount * 2;
+        String hex = String.format("%0" + digits + "x", value);
+
+        // A negative int formats to eight digits, so comparing lengths catches it as well.
+        if (this.strictWidths && hex.length() != digits) {
+            throw new IllegalArgumentException(
+                    field + " " + value + " does not fit in " + byteCount + " byte(s)");
+        }
+
+        return HexCodec.fromHex(hex);
+    }
 }
